When someone taps a row in the sport filter list, the radio image and title colour stay on the old row until the rows happen to be bound again, so the list contradicts what getSelection() already reports. Equal cards are also confused: they are marked together, and tapping the second one reports the position of the first. The mark should move as soon as a row is tapped, without reloading pictures, and getSelection() should return the position of the row actually tapped. The click callback should keep running after the tap, with the new selection readable.

The click handler today does two things: it copies the tag stored on the row into selectedPos and posts clickRunnable on the row view. Nothing tells the RecyclerView that two rows now look wrong. The radio image and title colour are chosen only inside init, which runs when a row is bound, so the adapter's state and its picture of that state drift apart at every tap.

Take three different cards with selectedPos at 0. Tapping the third row sets selectedPos to 2, so getSelection() returns 2, yet the first row still carries btn_radio_on and the third still carries btn_radio_off. If only the third row is later recycled and bound again, both rows show as chosen. What I want is that the same tap leaves selectedPos at 2 and also asks for rows 0 and 2 to be refreshed, so the next layout draws exactly one mark.

There is a second weakness in the same place. The index a row uses is not its own position but mItems.indexOf(item), which gives the first match. With cards A, B and an equal B, both B rows get the tag 1. Starting from position 1, both are marked; starting from position 2, neither is, because no row ever computes 2. Tapping the last row reports 1. Whether SportCard defines equality I would still have to check, but the same object appearing twice is enough to trigger this.

Refreshing rows after a tap makes that second weakness matter more. If I notify positions while the rows compare against indexOf, the positions I notify and the positions the rows believe they have can disagree. So I treat them as one change: the position RecyclerView passes to onBindViewHolder decides the mark, and getAdapterPosition() decides what a tap means. The tag and the indexOf lookup then have no purpose and go away, along with a linear search on each bind.

The simplest refresh would be notifyDataSetChanged() in the click handler. I don't want it, because it rebinds every row when at most two have changed, and init also sets the title and deals with the picture. Calling notifyItemChanged for the two positions is narrower, but without a payload it still does a full bind of both, and the default change animation may cross-fade two copies of the row. For a radio mark that is too much.

A payload solves this. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only the radio image and title colour are set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs everything, for instance when it has been scrolled away and a recycled holder takes its place, so the fast path never leaves a row with stale text.

For that to work, the mark has to be separable from the rest of init. I move the two branches unchanged into a small showSelected method on the holder and let both bind paths call it with position == selectedPos. init then handles only the card's own content. The adapter is typed on ViewHolderBase, so a cast to ViewHolder is needed. I could retype the adapter instead, but some code may hold it as an adapter of ViewHolderBase, and a cast in one helper is the cheaper choice.

The bounds need care. The starting position comes from the constructor argument and nothing there constrains it. A value such as -1 works today as nothing chosen, since no card in the list has that index. If I notified the previous position blindly, the first tap would send -1 to RecyclerView. So each notification is sent only when the position is at least 0 and below getItemCount(). With three cards, a start of -1 and a tap on the second row, only position 1 is notified, and the outcome is one marked row.

getAdapterPosition() can return NO_POSITION, for example between a full data change and the next layout. In that window the old tag would still have given an index, though possibly one for a row that no longer means the same thing. I ignore such a tap entirely, callback included, because there is no position I could honestly report. Tapping the row that is already chosen is different: nothing needs redrawing, so no notification is sent, but clickRunnable is still posted, as it is now.

The order matters to callers. SecondScreenFragment and VideoFragment both read getSelection() from the dialog's adapter, and all three users set a click runnable. selectedPos is written before the post, so the runnable sees the new value just as it does today. The one result that differs is for repeated equal cards, where callers now receive the tapped position instead of the first match. If they use it as an index into the same list, they probably reach an equal card either way.

One limit is worth stating. The notification schedules a layout, while the posted runnable may run before that layout happens. If the callback closes the dialog at once, the moved mark may be seen only briefly or not at all. That is harmless, and delaying the callback to show the mark would change timing that callers rely on. The gain is for any list that stays open, and for an adapter that is attached again later.

A test should pin down these points with an adapter attached to a laid-out RecyclerView. After tapping row 2 with row 0 chosen, exactly positions 0 and 2 receive a change with a payload and getSelection() gives 2. With A, B, B and a start of 2, only the last row is marked. A start of -1 marks nothing and survives the first tap. Tapping the chosen row posts the callback without any change notice. The header comment also says that the click handler does not rebind rows, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * picture loaded with Glide. The radio image and title colour depend on whether the row's index
  * equals the selected position. A row click stores that index and then posts the click runnable on
  * the row view, so the callback runs after the click is dispatched and can read getSelection().
- * The click handler does not rebind rows, so the new selection appears only when rows are bound
- * again.
+ * A click that moves the selection also asks for the old and the new row to be bound again, with a
+ * payload that limits the work to the radio image and the title colour, so pictures are not loaded
+ * a second time. Rows are told apart by position, so equal cards can each be chosen.
  */
 package com.allatia.tviz2x45.screens.second_screen.adapter;
 
@@ -26,10 +27,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<ViewHolderBase> {
 
+    /**
+     * Change payload saying that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SportCard> mItems;
     private LayoutInflater inflater;
     /**
      * Index into mItems of the chosen row, starting from the stickPos passed to the constructor.
+     * No row is marked while it lies outside the list.
      */
     private int selectedPos = 0;
     private Runnable clickRunnable;
@@ -45,6 +52,26 @@
 
     public void setClickRunnable(Runnable clickRunnable) {
         this.clickRunnable = clickRunnable;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and refreshes the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The starting position comes from the caller and may not belong to any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +90,21 @@
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         holder.init(mItems.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows the right card, only its mark has to follow the selection.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolderBase holder, int position) {
+        ((ViewHolder) holder).showSelected(position == selectedPos);
     }
 
     @Override
@@ -84,26 +126,32 @@
             picture = (ImageView) v.findViewById(R.id.pictureImageView);
 
             v.setOnClickListener(v1 -> {
-                // Reads back the index that init stored as a tag, so the click does not need the
-                // item itself.
-                selectedPos = (int) v1.getTag(R.id.tag_position);
+                int position = getAdapterPosition();
+                // A row has no position while the list waits for a new layout, so there is nothing
+                // to choose and the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 v1.post(clickRunnable);
             });
         }
 
-        @Override
-        public void init(SportCard item) {
-            // The index comes from indexOf, so duplicate equal items all get the first match's
-            // index and would all show as selected together; an item not in the list gets -1.
-            int position = mItems.indexOf(item);
-            itemView.setTag(R.id.tag_position, position);
-            if (position == selectedPos) {
+        /**
+         * Sets the radio image and the title colour, leaving the card's own content alone.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
                 select.setImageResource(R.drawable.btn_radio_on);
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.text_color_blue_light));
             } else {
                 select.setImageResource(R.drawable.btn_radio_off);
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.text_color_gray));
             }
+        }
+
+        @Override
+        public void init(SportCard item) {
             title.setText(item.name);
             // A null or empty image hides the picture view instead of starting a load.
             if (!TextUtils.isEmpty(item.image)) {
